Correcting subfolders from tags always overwrites every song's subfolder with the formatted value. A user who has arranged some songs into subfolders by hand, and only wants the songs that have no subfolder yet to get one, cannot do that today. The whole selection is rewritten, and the manual layout is lost. The analyser should offer a mode that fills in only blank subfolders and leaves every song that already has a subfolder exactly as it is. Existing callers should keep today's overwrite-everything behaviour unless they ask for the new mode.

Today updateData walks every song, reads the current subfolder from the cell at columnIndex, asks the shared SubFolderFormatter for a new value, and writes it back whenever the two differ. Nothing else is considered. A song whose subfolder the user typed in deliberately is treated the same as a song whose subfolder is blank. The only way to protect a hand-made subfolder is to leave that song out of the selection, which is awkward when such songs are mixed through a large library.

What I want is a choice made when the analyser is built: overwrite as now, or only fill songs whose subfolder is blank. The analyser has two construction paths. One takes the selection flags and loads rows later in analyseData. The other takes an explicit list of MetadataChangedWrapper. The action classes and the AnalyserFactory use both signatures, so neither may change meaning. I keep both existing constructors and have each delegate, with the option off, to a new overload that takes one extra boolean. Every current call site therefore compiles unchanged and still overwrites as before.

I considered putting the decision somewhere else, for example in the formatter, or as a setter called after construction. The formatter is a shared singleton obtained through getInstanceOf and is used for more than this analyser, so it is the wrong place for a policy that belongs to one run. A setter would work, but the action classes hand the analyser straight to performTask. Having the choice fixed at construction fits the way the selection flags are already passed in. The field is a plain private boolean that defaults to false, so even a path that somehow skipped assignment would behave as today.

The check itself belongs in the loop, right after the existing value is read and before dirFormatter.formatValue is called. If the option is on and the trimmed current value is not empty, the song is skipped. Placing the check before the formatter means skipped songs cost no formatting work. It also means a JaikozException from the formatter can no longer be logged for a song we were never going to touch. I use trim so that a subfolder of only spaces counts as blank, since that is not a real folder a user would want to keep. I use length() greater than zero rather than isEmpty to stay with the older idioms the file already follows. The existing code calls name.equals without a null test, so the cell value is evidently non-null here, and I do not add a null guard.

Statistics need care. Today every song that is not stopped reaches stats.incProcessedIds at the bottom of the loop, whether or not its value changed. A skipped song was still looked at, so it should still count as processed, just not as successful. Because I leave the iteration with continue, I have to call incProcessedIds myself before continuing. Otherwise the processed count would fall short of the total set in analyseData. Skipped songs are also not added to getUpdatedRecordNos. That is correct, because DuplicateFileHelper.checkForDuplicateFiles should only look at file names this run actually changed.

The stop check stays first in the loop, so a stop request still breaks out before any skip or write. The "Only differing values are written" comment remains true for the songs that go on to formatting: a blank subfolder that the formatter also leaves blank is still not written.

Here are two examples. First, a song whose subfolder is "Rock/Old" and whose tags format to "Beatles/Abbey Road". Under the present lines, and under the new lines with the option off, the cell becomes "Beatles/Abbey Road", the record number is added to the updated set, and both the successful and processed counts rise by one. With the option on, the cell stays "Rock/Old", only the processed count rises, and the record is absent from the duplicate check. Second, a song with an empty subfolder and the same tags. It becomes "Beatles/Abbey Road" in both modes, because an empty string differs from the formatted value.

Several comments have to be mended. The header comment says the analyser writes any changed value. The class Javadoc describes setting subfolders to the default value. The updateData Javadoc says "for all songs in this group". Each should now say that, when asked, only blank subfolders are filled. The Javadoc on the selection-flag constructor also gains a note that it replaces every song's subfolder, and the new overload documents its extra parameter.

The second constructor does not set stats itself. I keep that exactly as it is in the new overload, so whatever the superclass does there is unchanged. I also do not touch analyseData. Totals are still set from songs.size(), because every song in the selection is still processed in the stats sense.

Tests should pin down a few cases. With the option off, a song with a non-blank, differing subfolder is overwritten exactly as before. With the option on, that song keeps its value, is counted as processed but not successful, and does not appear in the updated record numbers. With the option on, a blank or whitespace-only subfolder is filled. The two old constructors should behave identically to the new ones called with false. Finally, the processed count should equal the number of songs when no stop is requested, in both modes.

@@ -5,6 +5,8 @@
  * which updateData then counts into song by song. updateData writes and records only changed
  * values, checks the changed records for duplicate file names, then queues a table refresh on the
  * Swing thread.
+ * Callers may instead ask for only blank subfolders to be filled, in which case every song that
+ * already has a subfolder is left untouched.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -26,21 +28,39 @@
 
 /**
  * Set subfolders to default value. The default value of the subfolder is based upon a format that uses the values of
- * the tags.
+ * the tags. Optionally only songs whose subfolder is blank are given the default value, existing subfolders are kept.
  */
 public final class SubFolderAnalyser extends ColumnAnalyser
 {
     public static final String IDENT = "$Id: SubFolderAnalyser.java,v 1.5 2010/02/09 14:20:14 devuser Exp $";
 
     /**
+     * When true only songs with a blank subfolder are updated, songs that already have a subfolder keep it.
+     */
+    private boolean isOnlyFillEmptySubFolders;
+
+    /**
+     * Passes no songs to the superclass, so analyseData later fetches the rows using the selection
+     * flags. Every song's subfolder may be replaced.
+     */
+    public SubFolderAnalyser(MainWindow start,boolean isSelectedRecords, boolean isUseRowSelection)
+    {
+        this(start, isSelectedRecords, isUseRowSelection, false);
+    }
+
+    /**
      * Passes no songs to the superclass, so analyseData later fetches the rows using the selection
      * flags.
+     *
+     * @param isOnlyFillEmptySubFolders if true only songs whose subfolder is blank are given the formatted
+     * value, existing subfolders are left alone
      */
-    public SubFolderAnalyser(MainWindow start,boolean isSelectedRecords, boolean isUseRowSelection)
+    public SubFolderAnalyser(MainWindow start,boolean isSelectedRecords, boolean isUseRowSelection, boolean isOnlyFillEmptySubFolders)
     {
         super(start, null, JaikozFieldName.SUB_FOLDER.ordinal());
         this.isSelectedRecords = isSelectedRecords;
         this.isUseRowSelection = isUseRowSelection;
+        this.isOnlyFillEmptySubFolders = isOnlyFillEmptySubFolders;
         this.stats = new SubFolderSongBySongAnalyserStats();
 
     }
@@ -48,7 +68,17 @@
 
     public SubFolderAnalyser(MainWindow start,List<MetadataChangedWrapper> tags)
     {
+        this(start, tags, false);
+    }
+
+    /**
+     * @param isOnlyFillEmptySubFolders if true only songs whose subfolder is blank are given the formatted
+     * value, existing subfolders are left alone
+     */
+    public SubFolderAnalyser(MainWindow start,List<MetadataChangedWrapper> tags, boolean isOnlyFillEmptySubFolders)
+    {
         super(start, tags, JaikozFieldName.SUB_FOLDER.ordinal());
+        this.isOnlyFillEmptySubFolders = isOnlyFillEmptySubFolders;
     }
 
     
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Correct Subfolder for all songs in this group, based upon formatter
+     * Correct Subfolder for all songs in this group, based upon formatter, or only for those with a blank
+     * subfolder when only empty subfolders are to be filled
      */
     public final void updateData()
     {
@@ -99,6 +130,14 @@
 
             Cell existingCell = editTag.getCell(columnIndex);
             String name = existingCell.getValue();
+
+            // When only filling empty subfolders a song that already has a subfolder keeps it, it is
+            // counted as processed but not successful and the formatter is not consulted.
+            if(isOnlyFillEmptySubFolders && name.trim().length()>0)
+            {
+                stats.incProcessedIds();
+                continue;
+            }
 
             try
             {
